The check for whether the user's first launch falls on the current day assumes every local day is exactly 24 hours long. On days when clocks change for daylight saving, the window is off by an hour. A first launch late on a 25-hour day is wrongly treated as not today, and one early after a 23-hour day still counts as today. The same check decides new-user gating and the "is_new" user property, so it should follow real local days. There is also no way to ask how many calendar days have passed since the first launch.

Today isFirstLaunchToday reads the stored first startup time and treats 0 as "no first startup yet", which counts as today. For any other value it builds a Calendar for the current moment and zeroes the hour, minute, second and millisecond fields to get local midnight. It then accepts the stored time only if it is at or after that midnight and before midnight plus 86400000L. The lower bound comes from the calendar. The upper bound is pure arithmetic, so it silently assumes that the local day has exactly 86,400,000 milliseconds.

That assumption fails twice a year in any zone with daylight saving. On a spring-forward day the local day lasts 23 hours, or 82,800,000 ms. Midnight plus 86,400,000 then lands at 01:00 of the following day, and a first startup at 00:30 the next morning still counts as today. On a fall-back day the day lasts 25 hours, and the fixed window ends at 23:00. A user whose first launch was at 23:30 that evening is then not a first-launch-today user, although it is plainly still the same local day.

Concretely, take a normal day whose local midnight is 1,700,000,000,000. Both now and after the fix, the window accepts values up to 1,700,086,399,999 and rejects 1,700,086,400,000, because the next local midnight is exactly 86,400,000 ms later. Now take a 25-hour day with midnight M. The stored time M + 88,000,000 (about 24h27m in, still before the next midnight at M + 90,000,000) is rejected today. With the calendar-derived bound it is accepted. On a 23-hour day the stored time M + 84,000,000 is past the next midnight at M + 82,800,000. Today it is accepted, and after the fix it is rejected.

This matters because the result is used in a few places that shape what a new user gets. Feature gating in the "ptd" and "xd" channels combines it with SIM country lists. The splash navigation uses it too. The application start sets the "is_new" user property from it through isNewUser and decides on the second-open report. So an hour's error on those days moves users between groups.

The fix I want is to derive both ends of the window from the Calendar. There is also a second option: keep the arithmetic but query the zone offset at both ends and adjust. That repeats what Calendar does internally and is easy to get wrong near the transition itself. Instead I pull the midnight computation into a private helper that takes a time in milliseconds. I add a second helper that starts from that midnight and calls add with Calendar.DAY_OF_MONTH set to 1. Calendar then resolves the next local midnight correctly whatever the day's length. isFirstLaunchToday uses both with the same half-open comparison as before, so on ordinary days its answers stay identical. I take the current moment from System.currentTimeMillis, which is what Calendar.getInstance used implicitly.

With the midnight helper in place, I can also answer the missing question of how many calendar days separate the first launch from today. The billing and analytics code probably derive durations from raw millisecond differences, and I leave that code alone. The new day count rests on the same day notion as isFirstLaunchToday: 0 on the first day, 1 on the next, and so on. It returns 0 when nothing is stored yet, matching how isFirstLaunchToday treats a missing value. It also returns 0 when the stored day lies after today, which can happen if the device clock was moved back. A negative count would surprise any caller that uses it as an age.

For the count itself, I take the two local midnights and divide their difference by 86,400,000 as a double, then round. A run of N local days differs from N times 24 hours only by the net daylight saving shift, at most an hour or so. Rounding therefore gives exactly N, whereas truncation would give N minus one after a spring-forward. Looping day by day with Calendar.add would also be exact, but it costs time proportional to the user's age for no gain.

Edge cases I keep in mind include a zone whose transition happens at midnight, so that midnight does not exist locally. The lenient default Calendar resolves the zeroed fields to the first valid instant, and both helpers go through it consistently. The time zone is still the device default, as before, so a zone change between launches moves the day boundary just as it does today. Nothing that is stored changes, and the public names and their results on ordinary days stay as they are.

A test should pin the window under a zone with daylight saving. It should check that a stored time in the last half hour of a fall-back day counts as today and that one just after the next midnight of a spring-forward day does not. For the day count it should check 0 for a missing or future value, 1 across a spring-forward night, and an exact count across several months.

@@ -13,7 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Provides information about app start up related data
+ * Provides information about app start up related data. Day based answers follow local
+ * calendar days in the default time zone, including days shortened or lengthened by
+ * daylight saving changes.
  */
 public abstract class StartupTimes {
     public static final int startupCount;
@@ -45,16 +47,13 @@
         // A stored value of 0 means no first startup time yet, which counts as today.
         if (getUserFirstStartupTime() != 0L) {
             long firstStartupTime = getUserFirstStartupTime();
-            // Calendar uses the default time zone, so the day boundary follows device settings.
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.HOUR_OF_DAY, 0);
-            instance.set(Calendar.SECOND, 0);
-            instance.set(Calendar.MINUTE, 0);
-            instance.set(Calendar.MILLISECOND, 0);
-            long timeInMillis = instance.getTimeInMillis();
-            // The window is [local midnight, midnight + 86,400,000 ms); e.g. midnight
-            // 1,700,000,000,000 accepts up to 1,700,086,399,999.
-            if (firstStartupTime < timeInMillis || firstStartupTime >= timeInMillis + 86400000L) {
+            long now = System.currentTimeMillis();
+            // The window is [local midnight, next local midnight). Both ends come from Calendar in
+            // the default time zone, so 23 and 25 hour days around daylight saving changes are
+            // covered exactly; on an ordinary day midnight 1,700,000,000,000 accepts up to 1,700,086,399,999.
+            long todayStart = startOfLocalDay(now);
+            long tomorrowStart = startOfNextLocalDay(now);
+            if (firstStartupTime < todayStart || firstStartupTime >= tomorrowStart) {
                 return false;
             }
         }
@@ -71,8 +70,46 @@
         return getStartUpCount();
     }
 
+    /**
+     * Number of local calendar days between the day of the first startup and today:
+     * 0 on the first day, 1 on the next one and so on. Returns 0 when no first startup
+     * time is stored yet, and also when the stored time lies after today.
+     */
+    public static int getDaysSinceFirstStartup() {
+        long firstStartupTime = getUserFirstStartupTime();
+        if (firstStartupTime == 0L) {
+            return 0;
+        }
+        long firstDayStart = startOfLocalDay(firstStartupTime);
+        long todayStart = startOfLocalDay(System.currentTimeMillis());
+        if (firstDayStart >= todayStart) {
+            return 0;
+        }
+        // Local days are 23, 24 or 25 hours long around daylight saving changes, so round instead of truncating.
+        return (int) Math.round((todayStart - firstDayStart) / 86400000.0);
+    }
+
     /** A new user is one whose first startup falls within the current local day. */
     public static boolean isNewUser() {
         return isFirstLaunchToday();
     }
+
+    /** Local midnight of the day that contains timeMillis, in the default time zone. */
+    private static long startOfLocalDay(long timeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
+    /** Local midnight of the day after the one that contains timeMillis, in the default time zone. */
+    private static long startOfNextLocalDay(long timeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(startOfLocalDay(timeMillis));
+        instance.add(Calendar.DAY_OF_MONTH, 1);
+        return instance.getTimeInMillis();
+    }
 }
